In a multi-image pick, the album screen only lets the user select images one tap at a time. Picking a whole album (a burst of shots, say) takes a tap per image, each of which re-counts and redraws the grid. Users want one overflow action that selects every image of the open album that is not yet selected. It must respect the existing global selection limit, showing the usual limit message when it stops short, and keep the subtitle count and the send item correct. The action should be hidden where it makes no sense: in view or single-pick mode, when the album is fully selected, or when the limit is already reached.

Today the only way an image becomes selected on this screen is `toggleSelection(position)`. It checks the global cap against `PickMode.MAX_SELECTION` and moves `album.selectedCount` up or down by the adapter's `isSelected` answer. It flips the image's `selected` flag and moves `GalleryState.selectedCount` to match. It then sets the subtitle to the global count, or clears it, and calls `invalidateOptionsMenu` so `onPrepareOptionsMenu` can show or hide send. The menu offers send and nothing else, so an album of many images costs as many taps.

I want a "select all" item in the overflow. The menu is inflated from the existing send resource, and I would rather not touch resources for one item. So I add it in code with `menu.add`, using a private id constant and the platform's own `android.R.string.selectAll` label, which is already localised. Inflated items carry resource ids, which are large values, so a small id based on `Menu.FIRST` will not collide with `azstack_menu_send`. `onOptionsItemSelected` gets one more branch for that id.

The selection itself goes in a new private method. I do not call `toggleSelection` once per position. That method toggles, so it would deselect anything already selected. It would also redraw and invalidate the menu each time, and it repeats the cap toast on every refused image. The new method walks `imageAdapter.images` by index and skips images whose `selected` flag is already true. For every other image it sets the flag and bumps both `album.selectedCount` and `GalleryState.selectedCount`, the same two counters a single select touches. Before each image it checks the global count against `PickMode.MAX_SELECTION`. If the limit is reached it shows the existing `azstack_max_image_select` toast once and stops. After the loop it notifies the adapter once and refreshes the subtitle and menu. The per-album counter in `toggleSelection` follows `isSelected`, while the new method reads the flag. `isSelected` probably just reads that flag, but that still has to be checked in the adapter.

The subtitle block now has two users, so I move it into a small `updateSubtitle` helper and call it from both places. Its text is unchanged: the global count, or an empty string at zero. The comment above the old block talked about both the subtitle and the menu, so it gets split. The subtitle part moves into the helper. The line before `invalidateOptionsMenu` now says that it reruns `onPrepareOptionsMenu` for send and select all.

Visibility is decided in `onPrepareOptionsMenu`, next to the send logic. The item shows only when the pick mode is neither `PickMode.VIEW` nor `PickMode.SINGLE`. In view mode taps open a preview, and in single mode any pick closes the screen at once. The global count must also be below `MAX_SELECTION`, and the album must still hold at least one unselected image. That last test is a short loop in a helper. It returns false if `imageAdapter` was never created, which happens when `onCreate` bailed out for lack of `GalleryState.currentAlbum`. `findItem` could in theory return null, so the item is looked up and guarded before use.

Take an album of five unselected images, no selection anywhere, and a limit larger than five. At present the user taps five times and ends with `album.selectedCount` 5, `GalleryState.selectedCount` 5 and subtitle "5". With the new action, one choice gives the same 5, 5 and "5", send becomes visible, and select all hides because nothing in the album is left unselected. Now suppose other albums already hold `MAX_SELECTION - 2` images. The action selects the first two unselected images here and then shows the limit toast. The global count ends at `MAX_SELECTION` and the per-album count at 2, and select all disappears.

Deselecting afterwards still goes through `toggleSelection`, which is untouched apart from the helper call, so counts stay in step. Nothing about `GalleryState.finished` changes. Select all never finishes the screen, and the user still sends with the existing item, so `GunGGalleryActivity` builds the result as before. An empty album never shows the item, because `hasUnselectedImage` finds nothing.

A Robolectric test can open the directory in multi-pick mode on an album with a few images and trigger the new item. It should assert that every image's `selected` flag is true, that both counters equal the album size, and that the subtitle shows that number. A second case should preload `GalleryState.selectedCount` near the limit and check that selection stops exactly at `MAX_SELECTION`. A third should confirm that the item is hidden in `PickMode.SINGLE` and `PickMode.VIEW`.

@@ -37,6 +37,9 @@
 	private ImageGridAdapter imageAdapter;
 	private Album album;
 
+	// Overflow item added in code; inflated menu items use resource ids, so this cannot clash.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -86,12 +89,23 @@
 		} else {
 			uploadMenu.setVisible(false);
 		}
+
+		// Select all is offered only for multi-image picks, while this album still has an
+		// unselected image and the global limit has not been reached.
+		MenuItem selectAllMenu = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllMenu != null) {
+			selectAllMenu.setVisible(GalleryState.pickMode != PickMode.VIEW
+					&& GalleryState.pickMode != PickMode.SINGLE
+					&& GalleryState.selectedCount < PickMode.MAX_SELECTION
+					&& hasUnselectedImage());
+		}
 		return true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.azstack_menu_send, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 
@@ -105,6 +119,8 @@
 			// result.
 			GalleryState.finished = true;
 			finish();
+		} else if (id == MENU_SELECT_ALL) {
+			selectAllInAlbum();
 		}
 
 		return true;
@@ -169,14 +185,52 @@
 			imageAdapter.notifyDataSetChanged();
 		}
 
-		// The subtitle shows the global count, or is cleared at zero. invalidateOptionsMenu then
-		// reruns onPrepareOptionsMenu to show or hide send.
+		// invalidateOptionsMenu reruns onPrepareOptionsMenu to show or hide send and select all.
+		updateSubtitle();
+		
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Select every unselected image of this album, stopping at PickMode.MAX_SELECTION.
+	 */
+	private void selectAllInAlbum() {
+		for (int i = 0; i < imageAdapter.images.size(); i++) {
+			if (imageAdapter.images.get(i).selected) {
+				continue;
+			}
+			if (GalleryState.selectedCount >= PickMode.MAX_SELECTION) {
+				Toast.makeText(getBaseContext(), R.string.azstack_max_image_select, Toast.LENGTH_LONG).show();
+				break;
+			}
+			imageAdapter.images.get(i).selected = true;
+			album.selectedCount++;
+			GalleryState.selectedCount++;
+		}
+		imageAdapter.notifyDataSetChanged();
+
+		updateSubtitle();
+		invalidateOptionsMenu();
+	}
+
+	private boolean hasUnselectedImage() {
+		if (imageAdapter == null) {
+			return false;
+		}
+		for (int i = 0; i < imageAdapter.images.size(); i++) {
+			if (!imageAdapter.images.get(i).selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSubtitle() {
+		// The subtitle shows the global count, or is cleared at zero.
 		if (GalleryState.selectedCount > 0) {
 			getSupportActionBar().setSubtitle("" + GalleryState.selectedCount);
 		} else {
 			getSupportActionBar().setSubtitle("");
 		}
-		
-		invalidateOptionsMenu();
 	}
 }
